The test helper brings activities up in two different ways. The splash screen is built, set up and given 3000 ms of main-looper time in one place. Every later activity goes through a second copy of the same build, set up and idle steps. I want a single way to bring an activity up and let the looper settle, so the start path reads as one sequence. Every test must behave exactly as it does now.

Today `start()` writes out the whole lifecycle for the splash screen. It builds it with `Robolectric.buildActivity(SplashScreen.class)`, calls `setup()`, takes the activity with `get()`, then calls `idle(3000)` so the splash's delayed hand-off can fire. `launch` does the same thing for every activity reached through an intent: `Robolectric.buildActivity(type, intent).setup()`, then `idle(0)`, then it returns the controller. The only differences are the intent and how long the looper runs. If someone changes how an activity is brought up, for example by idling after setup or by setting it up some other way, they have to remember to change both copies. A test that builds the splash by hand, as the settings test does before it opens the main screen, sees yet another variant.

I want one private generic helper that takes an `ActivityController<T>` and a number of milliseconds. It calls `setup()` on the controller, idles the main looper for that long and returns the controller. `start()` passes the splash controller with 3000. `launch` passes the intent-built controller with 0 after its existing check of the started intent. I keep the helper private and leave `open`, `launch`, `start`, `workout`, `startWorkout` and `idle` with their current signatures. Tests call `start`, `open`, `idle`, `workout` and `startWorkout` directly, and none of that should move.

I considered folding the splash into `launch` itself. That doesn't fit: the splash is not started by another activity, so there is no intent from `getNextStartedActivity()` to check, and forcing that check onto it would be wrong. A helper that works on a controller fits both cases, because each caller already has a controller in hand.

The order has to stay the same. In the present splash line, `get()` runs before `idle(3000)`. Under the helper, `idle(3000)` runs first and `get()` is called on the returned controller afterwards. `get()` only hands back the already-created activity, so the result is the same object and the looper sees the same 3000 ms. In `launch`, setup is still followed by `idle(0)` before the controller goes back to `open` or `workout`, as it is now. The intent check still runs before anything is built, and its error text stays the same.

Two examples. Under `start()`, the content provider is installed, the splash is set up and the looper runs for 3000 ms. `MainActivity` is then opened from the splash's next started intent, before and after the change. Under `workout(1, 1)`, the first plan card is clicked and `ShowActivity` is opened through `launch`, then Start and the first week button are clicked. `DoingActivity` comes back as a controller that has been set up and idled for 0 ms, the same state the pause, resume and destroy test in the workout tests relies on now. The existing main-screen, plan and workout tests already cover these paths, so they should keep passing unchanged.

@@ -32,8 +32,7 @@
 
     public static MainActivity start() {
         Robolectric.setupContentProvider(PicassoProvider.class);
-        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        idle(3000);
+        Activity splash = setup(Robolectric.buildActivity(SplashScreen.class), 3000).get();
         return open(MainActivity.class, splash);
     }
 
@@ -65,8 +64,13 @@
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
-        ActivityController<T> activity = Robolectric.buildActivity(type, intent).setup();
-        idle(0);
+        return setup(Robolectric.buildActivity(type, intent), 0);
+    }
+
+    /** Brings activity up to resumed, then lets the main looper run for millis, as a device would. */
+    private static <T extends Activity> ActivityController<T> setup(ActivityController<T> activity, long millis) {
+        activity.setup();
+        idle(millis);
         return activity;
     }
 
